Booth corners are decided only by whether there are booths ahead and to the side. Which way those booths face is never checked. Two rows of booths placed one behind the other, theatre-style, turn almost every seat in the back row into a corner with a stray side backrest. A booth ahead that faces right can still produce a left corner just because something stands to the left. Corners should form only where the neighbouring booths actually make an L with this one. Everywhere else the booth should stay a plain straight seat, so rows and aisles look right.

Today getShape looks one step along FACING, one step along m_122428_ and one along m_122427_, and only asks whether a BoothBlock stands there. isBooth says so openly: any BoothBlock or subclass counts, whatever its facing or shape. The result is CORNER_LEFT when there is a booth to the left and a booth ahead, and CORNER_RIGHT when there is one to the right and one ahead. Left is tested first, so a booth with neighbours on both sides and ahead always becomes a left corner.

That rule treats any three booths in an L of positions as an L of seats, and most such arrangements are not. The clearest case is two rows facing the same way, one in front of the other. Take a booth facing NORTH with another booth facing NORTH at the position to its north and a third booth facing NORTH to its west. Under the present lines hasForward and hasLeft are both true, so the booth becomes CORNER_LEFT. It grows a side backrest along its east edge, in the middle of a straight row. Every seat in the back row with a neighbour on its left gets the same treatment.

The geometry already says what a real corner looks like. For a NORTH-facing left corner the side backrest sits at x 13–16. The booth that carries that wall on northwards must have its own backrest on the east edge too. getDefaultShape gives a WEST-facing booth its backrest at x 13–16, so the booth ahead has to face WEST, which is m_122428_ of NORTH. The booth on the left carries on the back wall at z 13–16, so it has to face NORTH like the corner itself. The right-hand case mirrors this. The booth ahead has to face m_122427_, which is EAST for NORTH and has its backrest at x 0–3 where the right corner's side backrest is. The booth on the right faces the same way as the corner.

So I make the neighbour check return the neighbour's FACING, not a plain yes or no. isBooth becomes boothFacing. It returns the FACING of a BoothBlock or subclass at the position and null for anything else. Null keeps the "only booths count" behaviour, because a non-booth can never match a required direction. isBooth has no other caller in the class and is private, so replacing it does not touch anything outside.

getShape then reads the booth ahead first. If nothing is there, or it is not a booth, the answer is DEFAULT straight away, just as today a booth to the side alone gives DEFAULT. If the booth ahead faces left and the booth on the left faces FACING, the answer is CORNER_LEFT. If the booth ahead faces right and the booth on the right faces FACING, the answer is CORNER_RIGHT. Otherwise it is DEFAULT.

I considered keeping the three booleans and adding facing checks on top of them. The facing of the booth ahead is what decides the handedness, though, so reading it once and branching on it is shorter and makes the intent plain. It also removes the left-first bias without any special handling. The booth ahead can face only one way, so at most one of the two corner conditions can hold. Booths on both sides with a booth ahead facing EAST now give CORNER_RIGHT. Today they give CORNER_LEFT and put a backrest against the right-hand neighbour.

Under the new lines the stacked-rows example comes out differently. The booth ahead faces NORTH, which is neither WEST nor EAST, so the result is DEFAULT and the back row stays straight. A genuine L gives the same answer as before: a NORTH booth with a WEST-facing booth ahead and a NORTH-facing booth to its west is CORNER_LEFT under both the present and the new lines. Two booths seat-to-seat also changes: the one ahead faces SOUTH, toward this booth. Today that gives a corner if any booth stands beside it, and now it gives DEFAULT. The same goes for a side neighbour that faces away, for example two booths back to back.

The hooks that call getShape need no change in behaviour. The class comment says placement and m_7417_ both recompute SHAPE. In placement FACING is set before getShape runs, so the new booth's own facing is known when the neighbours are compared with it. When the new booth lands, its neighbours get m_7417_ and now read its FACING as well as its presence. That is what lets the booth ahead or beside become a corner once the L is complete. m_7417_ already ignores which neighbour changed and recomputes from the level. The result now depends on the neighbours' facings, so a neighbour that changes state without being removed is probably picked up the same way. I note that in its comment and keep the code as is.

The recomputation stays stable. A neighbour's SHAPE changing sends another update back, but getShape reads only FACING from neighbours, never SHAPE, so the second pass gives the same answer and nothing ping-pongs. A BoothBlock subclass is still accepted. Reading FACING from it is safe as long as it keeps the FACING property that this block registers, which is probably the case for anything extending it.

Nothing about stored data changes. SHAPE keeps its three values and their strings, so saved worlds and the block-state generator that reads BoothBlock.SHAPE still see the same states. Existing booths keep whatever SHAPE they were saved with until a neighbour update makes them recompute. A stray corner in an old world therefore straightens out the next time something next to it changes, not on load. I think that is acceptable for a decoration and not worth a conversion step.

The comments have to follow the rule. The class header says SHAPE comes from the three neighbours, and now it must say their facing matters. The getShape doc and its example change, since "a booth ahead alone gives DEFAULT" still holds but "booths on both sides and ahead give CORNER_LEFT" no longer does. The enum comments describing CORNER_LEFT and CORNER_RIGHT as booths ahead and to one side get the facing requirement too. The corner outline docs gain a sentence tying the side backrest to the edge where the required booth ahead has its backrest, so the outline tables and the detection rule stay explained together.

Tests should pin down the new distinctions directly. A NORTH booth with NORTH booths ahead and to the west must be DEFAULT. The same booth with the booth ahead turned WEST must be CORNER_LEFT. With the booth ahead turned EAST and a NORTH booth to the east it must be CORNER_RIGHT. With booths on both sides and the booth ahead turned EAST it must be CORNER_RIGHT, not the old left-first answer. A side booth facing SOUTH next to a NORTH booth must not make a corner.

The program's seat tests already expect DEFAULT for a lone booth ahead and for a non-booth neighbour, and those keep passing. They also expect CORNER_LEFT and CORNER_RIGHT for some arrangements. Whether those arrangements place the booth ahead turned across and the side booth facing the same way still has to be checked. If they rely on all booths sharing one facing, they describe exactly the arrangement this change stops treating as a corner, and their booths must be turned to form a real L.

@@ -1,7 +1,8 @@
 /*
  * Builds a seating booth whose outline turns into a left or right corner piece when neighbouring
  * booths line up, and which seats a player through ChairEntity. Placement and m_7417_ recompute
- * SHAPE from FACING and the three neighbours that getShape checks. The outline switch then picks a
+ * SHAPE from FACING and from the facing of the booths among the three neighbours that getShape
+ * checks, so only booths that really form an L make a corner. The outline switch then picks a
  * union of boxes from SHAPE and FACING. Use creates a ChairEntity at the position, and when the
  * block is replaced by a different block, any ChairEntity inside its space is discarded.
  */
@@ -64,42 +65,55 @@
         @Override
         public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
             // Ignores the direction and neighbour arguments, keeps FACING and recomputes SHAPE
-            // from the level at currentPos.
+            // from the level at currentPos. getShape reads the neighbours' FACING as well as
+            // their presence, so the result follows them whenever this is called.
             return state.m_61124_(SHAPE, this.getShape(state, level, currentPos));
         }
 
         /**
          * Looks one step along FACING and one step along each of the directions from m_122428_ and
-         * m_122427_. Left is tested first, so booths on both sides and ahead give CORNER_LEFT. A
-         * side booth with nothing ahead, or a booth ahead alone, gives DEFAULT. Example: facing
-         * NORTH with a booth ahead and one on the m_122427_ side only gives CORNER_RIGHT.
+         * m_122427_, and reads the FACING of any booth found there. A corner needs a booth ahead
+         * that is turned across this one and a booth at the side that faces the same way as this
+         * one, so the two carry on its side and back walls. A booth ahead facing m_122428_ with a
+         * booth on the m_122428_ side facing FACING gives CORNER_LEFT; a booth ahead facing
+         * m_122427_ with a booth on the m_122427_ side facing FACING gives CORNER_RIGHT. Anything
+         * else, including a side booth with nothing ahead, a booth ahead alone, or a booth ahead
+         * facing the same way as this one, gives DEFAULT. Example: facing NORTH with a booth
+         * ahead facing EAST and a booth facing NORTH on the m_122427_ side gives CORNER_RIGHT.
          */
         private BoothShape getShape(BlockState state, LevelAccessor level, BlockPos pos) {
             Direction facing = state.m_61143_(FACING);
-            Direction forward = facing;
             Direction left = facing.m_122428_();
             Direction right = facing.m_122427_();
 
-            boolean hasForward = this.isBooth(level, pos.m_121945_(forward));
-            boolean hasLeft = this.isBooth(level, pos.m_121945_(left));
-            boolean hasRight = this.isBooth(level, pos.m_121945_(right));
-
-            if (hasLeft && hasForward) {
-                return BoothShape.CORNER_LEFT; // Booths ahead and to the left form a corner
-            } else if (hasRight && hasForward) {
-                return BoothShape.CORNER_RIGHT; // Booths ahead and to the right form a corner
+            // The booth ahead decides which way the corner turns; without one there is no corner.
+            Direction forwardFacing = this.boothFacing(level, pos.m_121945_(facing));
+            if (forwardFacing == null) {
+                return BoothShape.DEFAULT; // Standard booth shape
+            }
+
+            // The side booth must face the same way, continuing this booth's back wall.
+            if (forwardFacing == left && this.boothFacing(level, pos.m_121945_(left)) == facing) {
+                return BoothShape.CORNER_LEFT; // Booth ahead turned left, booth to the left in line
+            }
+            if (forwardFacing == right && this.boothFacing(level, pos.m_121945_(right)) == facing) {
+                return BoothShape.CORNER_RIGHT; // Booth ahead turned right, booth to the right in line
             }
 
             return BoothShape.DEFAULT; // Standard booth shape
         }
 
         /**
-         * True for any block that is a BoothBlock or a subclass, whatever its facing or shape, so
-         * a booth turned another way still counts.
-         */
-        private boolean isBooth(LevelAccessor level, BlockPos pos) {
+         * Returns the FACING of the block at pos when it is a BoothBlock or a subclass, whatever
+         * its shape, and null for any other block, so the caller can tell both whether a booth is
+         * there and which way it is turned.
+         */
+        private Direction boothFacing(LevelAccessor level, BlockPos pos) {
             BlockState state = level.m_8055_(pos);
-            return state.m_60734_() instanceof BoothBlock;
+            if (state.m_60734_() instanceof BoothBlock) {
+                return state.m_61143_(FACING);
+            }
+            return null;
         }
 
         @Override
@@ -150,7 +164,9 @@
         /**
          * Uses the same stand, cushion and back boxes as getDefaultShape for each facing, plus a
          * side backrest that meets the back one. For NORTH the side backrest runs along x 13–16
-         * from z 0 to the back at z 13. Here SOUTH has its own case, and the default branch
+         * from z 0 to the back at z 13. That is the edge where getShape expects the booth ahead,
+         * facing m_122428_ (WEST for NORTH), to have its own backrest, x 13–16 in getDefaultShape,
+         * so the two walls run on. Here SOUTH has its own case, and the default branch
          * carries the WEST boxes.
          */
         private VoxelShape getCornerShapeLeft(Direction facing) {
@@ -187,7 +203,9 @@
 
         /**
          * Same boxes as getCornerShapeLeft, but the side backrest sits on the opposite edge, for
-         * example x 0–3 for NORTH. The default branch again carries the WEST boxes.
+         * example x 0–3 for NORTH, where the booth ahead that getShape requires, facing m_122427_
+         * (EAST for NORTH), has its backrest in getDefaultShape. The default branch again carries
+         * the WEST boxes.
          */
         private VoxelShape getCornerShapeRight(Direction facing) {
             VoxelShape stand;
@@ -254,8 +272,8 @@
      */
     public enum BoothShape implements StringRepresentable {
         DEFAULT("default"),
-        CORNER_LEFT("corner_left"), // Booths ahead and to the left
-        CORNER_RIGHT("corner_right"); // Booths ahead and to the right
+        CORNER_LEFT("corner_left"), // Booth ahead facing left, booth to the left facing the same way
+        CORNER_RIGHT("corner_right"); // Booth ahead facing right, booth to the right facing the same way
 
         private final String name;
 
